The Pubnative native ad starts impression tracking on the registered view, but it discards what the tracker reports. Impression confirmations and tracking failures are only received by an empty listener, so callers cannot tell whether an impression was counted or why tracking failed. The wanted outcome is that a caller can optionally receive both events for this ad and can later ask whether the currently loaded ad has had its impression confirmed. Late callbacks from an ad that a newer load has already replaced must not be reported.

Today `registerClickableViews` hands `adModel.startTracking` an anonymous `PubnativeAdModel.Listener` whose `onImpressionConfirmed` and `onTrackingFailed(String s)` bodies are empty. The comment above that call says so: impression confirmations and tracking failures are not passed on. The SDK does the tracking work, but whatever it reports back stops inside this class. Nothing else in the class records an impression either. The only state tied to tracking is the `tracking` flag, and it only says whether `startTracking` was called and not yet undone.

This adapter exists to turn the Pubnative request and model into a `BaseNativeAd`. Passing the tracker's results on belongs to that job, and only this class can do it, because only it creates the tracking listener. I want two things. The first is an optional receiver that gets both events with the ad they belong to. The second is a readable flag saying whether the model currently held has confirmed an impression. The flag lets a caller decide later, for instance whether the ad may still be shown somewhere else, even if it was not listening when the callback came.

I will declare a small public nested interface in this class with two methods that mirror the SDK listener. Each also takes the `PubnativeNativeAd` itself, so one receiver can serve several ads. Another option would be to let callers pass a `PubnativeAdModel.Listener` straight through. That would expose the SDK type to code that works with `BaseNativeAd`. The manager creates these objects only after checking `isSdkAvailable()`, which suggests callers are meant to stay independent of the SDK classes. A nested interface keeps the SDK types inside this file.

The receiver is stored in a field and set through a setter, not passed to the constructor. The manager builds the ad with a fixed seven-argument constructor, and that call must keep compiling unchanged. A setter also lets a caller attach or clear the receiver after loading, which fits the way views are registered later anyway. Passing null clears it, and both callbacks check for null before forwarding. With no receiver set, the behaviour matches today's: nothing is passed on.

The callbacks read the field when they run, not when `startTracking` is called. So a receiver set after registration still gets events from tracking that is already running. I think that is the less surprising rule. I will state it in the setter's comment so nobody assumes the listener is fixed at registration.

The awkward case is that `adModel` can change under a running tracker. `loadAd` can be called again while a view is still registered. The success callback then assigns `responseAdList.get(0)` to `adModel` without stopping tracking on the old model. An impression that the old model confirms after that would be credited to the new one. To prevent this, I capture the model in a final local, `trackedModel`, just before `startTracking`. Both callbacks return early when `trackedModel != adModel`. Comparing by reference is right here, since what matters is whether this is still the same object.

The impression flag has to be reset whenever a new model takes over. In the success branch of `onPubnativeRequestLoadFinish` I set `impressionConfirmed` to false right after assigning `adModel`. The failure paths leave it alone. The existing comment says a null or empty list keeps the earlier `adModel`, so the flag should keep describing that same model. `onPubnativeRequestLoadFail` also does not touch `adModel`, so the flag stays valid there too.

One more guard is needed for repeats. A caller may unregister a view and register it again for the same model. `tracking` goes back to false, a new `startTracking` runs, and the SDK may confirm the impression again. Reporting the same model's impression twice would likely double count on the caller's side. So `onImpressionConfirmed` also returns early when `impressionConfirmed` is already true. Tracking failures have no such guard. Each failure is a separate event with its own message, and the message is the only detail available.

Both callbacks now also log through `HSLogger.debug` with the existing "HSLog.PubnativeNativeAd" tag, in the same form as the request listener's messages. The failure log includes the SDK message. This comes with forwarding the events: when a receiver sees nothing, the log shows whether the SDK called back at all or the call was dropped as stale.

I will not change the `tracking` flag when tracking fails. Clearing it would let a later `unregisterClickableView` skip `stopTracking`. Whether the SDK has really stopped after a failure is something I would still have to check. The existing pairing of `startTracking` and `stopTracking` stays as it is. For the same reason I am not fixing the missing `stopTracking` when a reload replaces a tracked model. That is a separate concern, and the stale-callback guard is enough to keep this feature correct.

On threads: the SDK probably delivers tracking callbacks on the main thread, as request callbacks that remove messages from `stateHandler` appear to be. The new field and flag are plain fields, like `tracking` and `adModel`, so they follow the class's existing single-thread assumption and add no synchronisation.

Some comments become false and need fixing. The class header says the tracking flag pairs start and stop and nothing more, so it gains a sentence about forwarding and the impression flag. The comment above `startTracking` that calls both callbacks empty is replaced by one explaining the captured model. The comment on keeping only the first model gains a note that a new model starts unconfirmed.

Two examples. First, `loadAd` succeeds with model A, the caller sets a receiver and registers a view, and the SDK confirms the impression. Today nothing happens, and the class has no way to say it occurred. With the new lines the receiver gets `onImpressionConfirmed(ad)` and `isImpressionConfirmed()` returns true. Second, with A still tracked, a second `loadAd` returns model B, and then A's late impression arrives. Today that is ignored only because every callback is ignored. With the new lines `adModel` is B, the flag was reset to false when B arrived, `trackedModel` is A, and the callback returns before touching the flag or the receiver. So `isImpressionConfirmed()` stays false for B.

A test should check the following. A receiver set before or after registration gets a confirmation once. A second confirmation for the same model is not forwarded. Every tracking failure is forwarded with its message. Callbacks from a replaced model reach neither the flag nor the receiver. The flag resets on a successful load and survives both failure paths. With no receiver set, callbacks only log and nothing throws.

@@ -5,7 +5,9 @@
  * posting delayed message 102. The listener cancels message 102, then either keeps the first
  * returned PubnativeAdModel and calls prepareMedia or reports failure code 1. The tracking flag
  * pairs startTracking with stopTracking, and the getters return empty strings until a model is
- * held.
+ * held. Impression confirmations and tracking failures of the tracked model are passed to an
+ * optional TrackingListener, and the first impression of each held model is remembered until a new
+ * model replaces it.
  */
 package com.tormerio.nativeads.base.pubnative;
 
@@ -29,6 +31,25 @@
      * registration and skips stopping when nothing is tracked.
      */
     private boolean tracking;
+    /**
+     * Optional receiver of the tracked model's callbacks; null means the callbacks are only logged.
+     */
+    private TrackingListener trackingListener;
+    /**
+     * True once the currently held model has confirmed an impression; cleared whenever a newly
+     * loaded model replaces it.
+     */
+    private boolean impressionConfirmed;
+
+    /**
+     * Receives the tracking callbacks of the held Pubnative model, together with the ad they belong
+     * to. Callbacks from a model that a later load has replaced are not delivered.
+     */
+    public interface TrackingListener {
+        void onImpressionConfirmed(PubnativeNativeAd ad);
+
+        void onTrackingFailed(PubnativeNativeAd ad, String message);
+    }
 
     public static boolean isSdkAvailable() {
         boolean result = false;
@@ -48,6 +69,15 @@
         request.setParameter("app_token", appToken);
     }
 
+    /**
+     * Sets the receiver of impression confirmations and tracking failures. The listener is read when
+     * a callback arrives, so it also applies to tracking that is already running. Pass null to stop
+     * forwarding.
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
+
     @Override
     public BaseNativeAd.AdProvider getProvider() {
         return BaseNativeAd.AdProvider.PUBNATIVE;
@@ -86,6 +116,13 @@
     @Override
     public String getCallToAction() {
         return adModel == null ? "" : adModel.getCtaText();
+    }
+
+    /**
+     * Returns whether the currently held model has confirmed an impression since it was loaded.
+     */
+    public boolean isImpressionConfirmed() {
+        return impressionConfirmed;
     }
 
     @Override
@@ -104,15 +141,34 @@
             return;
         }
 
-        // Both listener callbacks are empty, so impression confirmations and tracking failures are
-        // not passed on.
+        // The model is captured so that callbacks arriving after a newer model has replaced it are
+        // dropped instead of being reported for the wrong ad.
+        final PubnativeAdModel trackedModel = adModel;
         adModel.startTracking(nativeAdView, new PubnativeAdModel.Listener() {
             @Override
             public void onImpressionConfirmed() {
+                HSLogger.debug("HSLog.PubnativeNativeAd", "onImpressionConfirmed()");
+                // Each model reports its impression once, even if its view is registered again.
+                if (trackedModel != adModel || impressionConfirmed) {
+                    return;
+                }
+
+                impressionConfirmed = true;
+                if (trackingListener != null) {
+                    trackingListener.onImpressionConfirmed(PubnativeNativeAd.this);
+                }
             }
 
             @Override
             public void onTrackingFailed(String s) {
+                HSLogger.debug("HSLog.PubnativeNativeAd", "onTrackingFailed(), message = " + s);
+                if (trackedModel != adModel) {
+                    return;
+                }
+
+                if (trackingListener != null) {
+                    trackingListener.onTrackingFailed(PubnativeNativeAd.this, s);
+                }
             }
         });
         tracking = true;
@@ -150,8 +206,9 @@
                         notifyLoadFailed(1, "Unknow, responseAdList is null");
                     } else {
                         // Only the first model is kept, and any further entries in the list are
-                        // dropped.
+                        // dropped. A new model starts without a confirmed impression.
                         adModel = responseAdList.get(0);
+                        impressionConfirmed = false;
                         prepareMedia(false, false);
                     }
                 }
